Feed image uploads are handed to the job queue, but the job's onRun only starts the first network request and returns at once. As a result, uploads in the "feedUpload" group overlap despite the grouping. A dropped connection is reported as a failure immediately instead of going through the job's retry limit. An access token that keeps coming back expired makes the job refresh and resend forever without telling anyone. The job should stay active until its upload has finished, let transient network errors be retried by the queue, and give up with the usual failure event after a bounded number of token refreshes.

Today the job does its local work synchronously: it checks connectivity, validates the path, decodes a downsampled bitmap and writes a JPEG into a temp file named from tempFileId. The network part is different. getPicUploadTokenAndProceedFurther builds the signed-url request and calls enqueue, and onRun returns right after that. Everything that follows happens on OkHttp's callback threads: parsing the signed url and mask url, the PUT in uploadPicToServerAndProceed, and posting the UploadEvent. From the queue's point of view the job has already succeeded before any request has gone out.

That undermines two things the class sets up on purpose. The constructor puts every upload in the "feedUpload" group so that the queue runs their onRun one at a time. That only serialises the compression step, and the comment on tempFileId admits as much: the next upload starts while this one's requests are still running. Second, getRetryLimit returns 3, but retries only happen when onRun throws. No network failure ever surfaces there. The token request's onFailure posts a failure event straight away, the PUT's onFailure calls postGenericFailed straight away, and a body read that breaks halfway is also reported straight away. A brief loss of connection therefore ends the upload, even though the job is marked requireNetwork and the queue could simply wait and run it again.

The expired-token handling has a further problem. On HTTPStatusCodes.ACCESS_TOKEN_EXPIRED, both callbacks call GenericGetTokenUtility.getAccessToken with a listener that calls the same method again with the same arguments. The existing comment says that each expired-token reply starts another refresh and retry. Nothing counts these passes. If the server keeps answering with that status, the cycle never ends and no UploadEvent is posted, so the caller waits for a result that never arrives. If the refresh itself never reports success, the chain simply stops, and again nothing is posted.

I considered a smaller fix that keeps the callbacks and adds a counter to the recursion. It would bound the token loop, but it would leave both of the other problems in place. The callbacks cannot hand an IOException back to the queue, because onRun has already returned. Making the requests synchronous with execute on the job thread solves all three problems at once. The queue's grouping then covers the whole upload, an IOException can simply propagate out of onRun, and the token refresh becomes an ordinary loop whose pass count I can bound.

The token refresh API stays asynchronous: it takes an OnSuccessfulMethodListener. To wait for it on the job thread, I use a CountDownLatch that the listener counts down, and I await it with a timeout. The refresh utility probably has no failure callback, because only run exists on the listener. Without a timeout, a refresh that fails would hang the job thread, and with it the whole group, indefinitely. If the wait is interrupted, I restore the interrupt flag and treat it as an unsuccessful refresh, so the job reports failure instead of spinning. I put this in one small private helper that returns whether the refresh reported success. Both requests use it.

Both requests become a loop with a refresh counter. A pass sends the request, reads and closes the body in a try/finally, and then branches. On success it proceeds. On a status other than the expired-token one it posts the generic failure, exactly as now. On the expired-token status it refreshes and tries again. The refresh only happens while the counter is below MAX_TOKEN_REFRESHES and only counts if the helper reports success. Otherwise the job posts the generic failure. The signed-url request reads TokenSecurityUtility.getAccessToken on every pass, so the pass after a refresh sends the fresh token, as the old rebuilt request did. The PUT rebuilds its RequestBody on each pass from the same temp file and sends it to the same signed url, as the recursive version did.

Error classification mostly stays the same. A JSONException from a malformed or incomplete response is permanent and still ends in postGenericFailed. Non-success statuses still post the same failure with the same message and the same log lines. A successful PUT still posts an UploadEvent with success true, the mask url as message, and the extras under KEY_LOCAL_URL and KEY_MASK_URL, so the feed editor's listener receives exactly what it gets today.

The visible difference for callers is on transient errors. An IOException from execute or from reading a body now leaves onRun. The queue runs the job again up to the retry limit, and after the last attempt it probably calls onCancel. onCancel already calls postGenericFailed, which posts the same failed_group_image_processing message. The failure event therefore arrives later, only after the retries are used up. One detail improves along the way: the old onFailure of the signed-url request posted its failure without deleting the temp file, whereas the path through onCancel deletes it.

A rerun starts at the top of onRun and compresses again. That is fine, because the temp-file block already deletes and recreates the file, and its comment already anticipates a leftover from an earlier run of the same upload. I want the network calls outside the try that catches IOException around compression. Otherwise a network error would be turned into an immediate failure instead of reaching the queue. The call already sits after that block, so it only needs throws clauses.

Here is the expired-token case with values. Suppose the signed-url endpoint answers every request with ACCESS_TOKEN_EXPIRED and each refresh succeeds. Under the present lines there is an endless alternation of refresh and request, and no event is ever posted. Under the new lines, with MAX_TOKEN_REFRESHES set to 3, passes with refreshes equal to 0, 1 and 2 each refresh. The pass with refreshes equal to 3 gives up. That makes four requests and three refreshes, then one failure event carrying failed_group_image_processing, and the temp file is deleted.

Now a connection drop during the PUT. Today onFailure logs and calls postGenericFailed, so the user sees a failure immediately. With the change, execute throws an IOException, onRun throws, and the queue holds the job until the network is available before running it again. If a later attempt succeeds, the only event the listener sees is the success event.

Several comments become false and need rewriting. The file header describes the enqueue/callback flow and states that outcomes never reach the retry handling. The comment on tempFileId justifies unique names by overlapping uploads. The getRetryLimit comment says the failure paths never throw. The onCancel comment should mention that it also follows the final failed retry. tempFileId itself stays unique per job, because the success extras hand the temp path to listeners, and a later upload in the same group must not overwrite a file someone may still read. The now-unused Call, Callback and NonNull imports go, and CountDownLatch and TimeUnit from java.util.concurrent come in.

One trade-off is deliberate: a job thread is now occupied for the duration of the upload. That is exactly what the grouping asks for, and the latch timeout bounds the worst case of waiting on a refresh. OkHttp's own timeouts bound the requests.

Tests should use a mock server. They should pin down four things. First, a second job in the group does not start compressing until the first one has posted its event. Second, a run of expired-token replies yields exactly one failure after three refreshes. Third, a refresh whose listener never fires leads to a failure after the timeout and not to a hang. Fourth, an IOException on either request makes onRun throw without posting anything, while a permanent 4xx status still posts the failure at once.

@@ -1,11 +1,12 @@
 /*
  * Decodes one picked image at reduced size, writes it as JPEG into a temp file named from
  * tempFileId, then hands that path to getPicUploadTokenAndProceedFurther. That method asks the API
- * for a signed url and a mask url over an asynchronous OkHttp call. Its callback passes both urls
- * to uploadPicToServerAndProceed, which PUTs the temp file and posts the success event. On an
- * expired-token status, either request fetches a new token and calls itself again with the same
- * arguments. onRun returns once the first request is enqueued, so the network outcome reaches
- * listeners only through EventBus events, never through the queue's retry handling.
+ * for a signed url and a mask url, and uploadPicToServerAndProceed PUTs the temp file to the signed
+ * url and posts the success event. Both requests run synchronously on the job thread, so onRun
+ * returns only when the upload has finished and the next upload in the group waits for it. An
+ * IOException from either request propagates out of onRun for the queue's retry handling; an
+ * expired-token status is answered with at most MAX_TOKEN_REFRESHES token refreshes, each awaited
+ * for up to TOKEN_REFRESH_TIMEOUT_SECONDS, before the upload is reported as failed.
  */
 package com.belravan.unnayan.jobs;
 
@@ -15,8 +16,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.belravan.unnayan.Belravan;
 import com.belravan.unnayan.R;
@@ -38,9 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
-
-import okhttp3.Call;
-import okhttp3.Callback;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +65,15 @@
     public static final String KEY_MASK_URL = "maskUrl";
     private static final int PRIORITY = JobPriority.HIGH;
     /**
+     * How many times one request is sent again after an expired-token status before the upload is
+     * reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
+     * How long the job thread waits for a token refresh to report success.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30;
+    /**
      * Application context captured when the job object is built; used for resources, the
      * connectivity check and locating the temp file.
      */
@@ -77,8 +85,9 @@
      * Copied into each UploadEvent this job posts and read nowhere else.
      */
     private int callingType;
-    // Names this upload's temp file. The queue starts the next upload while this one's requests
-    // still run, so each upload writes its own file, even in the same group.
+    // Names this upload's temp file. Its path reaches listeners in the success event's extras, so
+    // each upload writes its own file, even in the same group, and a later upload does not
+    // overwrite a file a listener may still read.
     private String tempFileId;
 
     public FeedImageUploadJob(int callingType, String profileId, String groupId, String filePath) {
@@ -157,6 +166,8 @@
             return;
         }
         // Only the compressed temp copy is uploaded; the original at filePath is not modified.
+        // Both requests run on this thread, so an IOException from either of them leaves onRun and
+        // the queue runs the job again.
         getPicUploadTokenAndProceedFurther(tempFile.getAbsolutePath());
     }
 
@@ -176,14 +187,15 @@
     @Override
     protected void onCancel() {
         // Cancellation reaches listeners as an ordinary failure, and the temp file is deleted.
+        // The queue also ends here once an IOException from a request has used up the retries.
         postGenericFailed();
     }
 
 
     @Override
     public int getRetryLimit() {
-        // Retries apply only when onRun throws; the failure paths above return instead of
-        // throwing.
+        // Retries apply only when onRun throws, which an IOException from either request does;
+        // the other failure paths return instead of throwing.
         return 3;
     }
 
@@ -192,9 +204,11 @@
     }
 
     /**
-     * Checked again because the token-refresh callback re-enters this method later, outside onRun.
-     */
-    private void getPicUploadTokenAndProceedFurther(final String tempPath) {
+     * Asks the API for a signed url and a mask url for the temp file and passes both to
+     * uploadPicToServerAndProceed. Runs on the job thread; an IOException from the request is left
+     * to the queue, which runs the whole job again.
+     */
+    private void getPicUploadTokenAndProceedFurther(final String tempPath) throws IOException {
         if (checkInternetNotAvailable()) {
             return;
         }
@@ -203,117 +217,127 @@
         String host = mContext.getString(R.string.API_SERVER_HOST);
         String hostPort = mContext.getString(R.string.API_HOST_PORT);
         String feedMediaUpload = mContext.getString(R.string.FEEDMEDIA_UPLOAD);
-        String accessToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
         // The file type is the text after the last dot of the last path segment, e.g.
         // "/cache/g1_42.jpg" gives "jpg". A name with no dot yields the whole name.
         String[] mediaArray = tempPath.split("/");
         String[] mediaPath = mediaArray[mediaArray.length - 1].split("\\.");
         String mediaFileType = mediaPath[mediaPath.length - 1];
-        String feedUrl = String.format("%s://%s:%s%s?p_id=%s&g_id=%s&tokn=%s&mode=image&file_type=%s", protocol, host, hostPort, feedMediaUpload, profileId, groupId, accessToken, mediaFileType);
-        Request request = new Request.Builder().url(feedUrl).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                CustomLog.getInstance().e(TAG, "exception", e);
-                EventBus.getDefault().post(new UploadEvent(callingType, false, mContext.getString(R.string.failed_group_image_processing)));
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        for (int refreshes = 0; ; refreshes++) {
+            // The access token is read on every pass, so the pass after a refresh sends the new
+            // one.
+            String accessToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
+            String feedUrl = String.format("%s://%s:%s%s?p_id=%s&g_id=%s&tokn=%s&mode=image&file_type=%s", protocol, host, hostPort, feedMediaUpload, profileId, groupId, accessToken, mediaFileType);
+            Request request = new Request.Builder().url(feedUrl).build();
+            Response response = client.newCall(request).execute();
+            String resBody;
+            try {
+                // The body is read fully before the status check so the same string can be
+                // parsed as JSON.
+                resBody = response.body().string();
+            } finally {
+                response.body().close();
+            }
+            if (response.isSuccessful()) {
+                String signed_url;
+                String mask_url;
                 try {
-                    // The body is read fully before the status check so the same string can be
-                    // parsed as JSON.
-                    String resBody = response.body().string();
-                    response.body().close();
-                    if (response.isSuccessful()) {
-                        JSONObject respObj = new JSONObject(resBody);
-                        // getString throws JSONException if data, signed_url or mask_url is
-                        // absent, which ends in the generic failure below.
-                        String signed_url = respObj.getJSONObject("data").getString("signed_url");
-                        String mask_url = respObj.getJSONObject("data").getString("mask_url");
-                        // The media type for the PUT comes from the final dot segment of the whole
-                        // temp path.
-                        String[] localFilePath = tempPath.split("\\.");
-                        String local_file_type = localFilePath[localFilePath.length - 1];
-                        CustomLog.getInstance().d(TAG, "onResponse: Mask Url:  " + mask_url);
-                        FeedImageUploadJob.this.uploadPicToServerAndProceed(signed_url, tempPath, mask_url, Belravan.getMediaType(local_file_type));
-
-                    } else if (response.code() == HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
-                        // Once a new token arrives, the request is rebuilt from scratch and reads
-                        // the fresh access token. Each expired-token reply starts another refresh
-                        // and retry.
-                        GenericGetTokenUtility.getAccessToken(new OnSuccessfulMethodListener() {
-                            @Override
-                            public void run() {
-                                getPicUploadTokenAndProceedFurther(tempPath);
-                            }
-                        }, mContext);
-                    } else {
-                        //status code not 200 and not 498
-                        CustomLog.getInstance().d(TAG, "onResponse: Failed no mask url");
-                        postGenericFailed();
-                    }
-                } catch (IOException e) {
-                    CustomLog.getInstance().e(TAG, "exception", e);
-                    postGenericFailed();
+                    JSONObject respObj = new JSONObject(resBody);
+                    // getString throws JSONException if data, signed_url or mask_url is
+                    // absent, which ends in the generic failure.
+                    signed_url = respObj.getJSONObject("data").getString("signed_url");
+                    mask_url = respObj.getJSONObject("data").getString("mask_url");
                 } catch (JSONException e) {
                     CustomLog.getInstance().e(TAG, "exception", e);
                     postGenericFailed();
-                }
-            }
-        });
-    }
-
-    private void uploadPicToServerAndProceed(final String upload_url, final String local_file_url, final String mask_url, final MediaType type) {
-        OkHttpClient client = OkHttpManager.getInstance().getClient();
-        // The body streams the temp file at local_file_url, so that file must still exist when
-        // OkHttp sends the request.
-        RequestBody requestBody = RequestBody.create(type, new File(local_file_url));
-        client.newCall(new Request.Builder().url(upload_url).put(requestBody).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "Failed to upload the media on media server", e);
-                postGenericFailed();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String resBody;
-                try {
-                    // A failed body read reports and stops before the status is examined.
-                    resBody = response.body().string();
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to read the media server response", e);
-                    postGenericFailed();
                     return;
                 }
+                // The media type for the PUT comes from the final dot segment of the whole
+                // temp path.
+                String[] localFilePath = tempPath.split("\\.");
+                String local_file_type = localFilePath[localFilePath.length - 1];
+                CustomLog.getInstance().d(TAG, "onResponse: Mask Url:  " + mask_url);
+                uploadPicToServerAndProceed(signed_url, tempPath, mask_url, Belravan.getMediaType(local_file_type));
+                return;
+            }
+            if (response.code() != HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
+                //status code not 200 and not 498
+                CustomLog.getInstance().d(TAG, "onResponse: Failed no mask url");
+                postGenericFailed();
+                return;
+            }
+            // An expired token is refreshed at most MAX_TOKEN_REFRESHES times before the upload
+            // is reported as failed.
+            if (refreshes >= MAX_TOKEN_REFRESHES || !refreshAccessToken()) {
+                CustomLog.getInstance().d(TAG, "onResponse: Token refresh did not succeed");
+                postGenericFailed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * PUTs the temp file to the signed url on the job thread and posts the success event. An
+     * IOException from sending the file or reading the reply is left to the queue.
+     */
+    private void uploadPicToServerAndProceed(final String upload_url, final String local_file_url, final String mask_url, final MediaType type) throws IOException {
+        OkHttpClient client = OkHttpManager.getInstance().getClient();
+        for (int refreshes = 0; ; refreshes++) {
+            // The body streams the temp file at local_file_url, so that file must still exist
+            // when OkHttp sends the request. Each pass builds a fresh body from it.
+            RequestBody requestBody = RequestBody.create(type, new File(local_file_url));
+            Response response = client.newCall(new Request.Builder().url(upload_url).put(requestBody).build()).execute();
+            String resBody;
+            try {
+                resBody = response.body().string();
+            } finally {
                 response.body().close();
-                if (response.isSuccessful()) {
-                    // The mask url is both the event message and, together with the local temp
-                    // path, stored in the extras under the two KEY_ constants.
-                    UploadEvent event = new UploadEvent(callingType, true, mask_url);
-                    Bundle b = new Bundle();
-                    b.putString(KEY_LOCAL_URL, local_file_url);
-                    b.putString(KEY_MASK_URL, mask_url);
-                    event.setExtras(b);
-                    EventBus.getDefault().post(event);
-                } else if (response.code() == HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
-                    // Repeats the PUT to the same signed url after the token refresh.
-                    GenericGetTokenUtility.getAccessToken(new OnSuccessfulMethodListener() {
-                        @Override
-                        public void run() {
-                            uploadPicToServerAndProceed(upload_url, local_file_url, mask_url, type);
-                        }
-                    }, mContext);
-                } else {
-                    //status code not 200 and not 498
-                    Log.e("mediaUpload", "Failed to upload the media on media server" + resBody);
-                    postGenericFailed();
-                }
-            }
-
-        });
+            }
+            if (response.isSuccessful()) {
+                // The mask url is both the event message and, together with the local temp
+                // path, stored in the extras under the two KEY_ constants.
+                UploadEvent event = new UploadEvent(callingType, true, mask_url);
+                Bundle b = new Bundle();
+                b.putString(KEY_LOCAL_URL, local_file_url);
+                b.putString(KEY_MASK_URL, mask_url);
+                event.setExtras(b);
+                EventBus.getDefault().post(event);
+                return;
+            }
+            if (response.code() != HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
+                //status code not 200 and not 498
+                Log.e("mediaUpload", "Failed to upload the media on media server" + resBody);
+                postGenericFailed();
+                return;
+            }
+            // Repeats the PUT to the same signed url after the token refresh, at most
+            // MAX_TOKEN_REFRESHES times.
+            if (refreshes >= MAX_TOKEN_REFRESHES || !refreshAccessToken()) {
+                Log.e(TAG, "Token refresh did not succeed for the media upload");
+                postGenericFailed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a token refresh and waits for it on the job thread. Returns true once the refresh
+     * reports success through its listener, false when it does not within
+     * TOKEN_REFRESH_TIMEOUT_SECONDS or the wait is interrupted.
+     */
+    private boolean refreshAccessToken() {
+        final CountDownLatch refreshed = new CountDownLatch(1);
+        GenericGetTokenUtility.getAccessToken(new OnSuccessfulMethodListener() {
+            @Override
+            public void run() {
+                refreshed.countDown();
+            }
+        }, mContext);
+        try {
+            return refreshed.await(TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
